The shared loading dialog in the base activity always reads the same generic loading text. Screens that do something specific, such as submitting an order or uploading a picture, cannot tell the user what they are waiting for, and a long multi-step request cannot update the text while the dialog is up. Subclasses should be able to show the dialog with their own message, and change that message while it is showing. Screens that only use the existing show callback must keep seeing the default text, even right after another screen-specific message.

Today onShowLoadingDialog creates a ProgressDialog the first time it is called. At that moment it sets the message to getString(R.string.loading). It then calls show(). On later calls the dialog already exists, so the code skips straight to show() and the message is never touched again. The text is fixed for the life of the activity, and nothing in the base class lets a subclass choose it. A subclass could build its own ProgressDialog, but then it loses the single reusable instance and the matching onDismissLoadingDialog, which only knows about loadingDialog.

What I want is a public way to show the same shared dialog with a caller-chosen message. I also want a way to change the message while the dialog is visible. A request that runs in stages could then say so, without dismissing and re-showing the dialog.

The catch is the reuse. Once the message can vary, setting it only at creation is wrong. If one call shows "Uploading" and a later plain onShowLoadingDialog call reuses the same dialog, that later call would still show "Uploading". So the message has to be set on every show, not just when the dialog is built. I move setMessage out of the creation branch and make onShowLoadingDialog delegate to the new showLoadingDialog(CharSequence) with null. A null or empty message resolves to the default loading string. This keeps the plain callback looking exactly as it does now, and a screen-specific text can never stick to a later default show. I use TextUtils.isEmpty for that fallback, which matches how toast already treats empty messages.

For updating the text while the dialog is up, I add setLoadingMessage(CharSequence). It uses the same guard as onDismissLoadingDialog: it only acts when loadingDialog is non-null and isShowing(). Calling it before any show, or after a dismiss, does nothing. It never makes a dialog appear, so the only ways to show the dialog are still the show methods. It uses the same empty-to-default fallback, through a small private helper shared with showLoadingDialog, so the two methods cannot drift apart. ProgressDialog.setMessage on a showing spinner dialog updates the visible text, so no dismiss or re-show is needed.

I considered adding a message parameter to HintView's callback instead. But HintView is probably implemented and called from presenters elsewhere, and changing its signature would break those. At least one subclass, CouponHistoryActivity, overrides onShowLoadingDialog, and UserForgetPwdActivity calls super.onDismissLoadingDialog. Both keep working, because the callback and dismiss keep their signatures and behaviour. A subclass that overrides onShowLoadingDialog does not affect the new method, which is fine: the new method is a separate entry point that callers choose on purpose.

Examples. Today, onShowLoadingDialog() followed later by onShowLoadingDialog() shows the default loading text both times. With the change, showLoadingDialog("Uploading") shows "Uploading". A following onDismissLoadingDialog() and then onShowLoadingDialog() shows the default loading text again, not "Uploading". showLoadingDialog("") and showLoadingDialog(null) both show the default text. setLoadingMessage("Step 2") while the dialog is hidden leaves it hidden and unchanged.

Edge cases. If showLoadingDialog is called while the dialog is already showing, it just updates the message, and show() on an already-showing dialog is harmless. The dialog is still created lazily and kept for the life of the activity, so the existing comment on loadingDialog needs to say that the message is now set on each show. The file header that describes the single reusable loading dialog also gains a note that its text can be chosen.

A test should pin down three things. The plain callback shows the default text after a custom one. An empty or null message falls back to the default. setLoadingMessage has no effect when the dialog has never been shown or has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed start-up sequence for its subclasses and gives them shared
  * helpers: view lookup, toasts, keyboard hiding, click wiring, activity launching and one reusable
- * loading dialog. onCreate sets the content, then hands the intent's extras and data to onGetData
+ * loading dialog whose text can be chosen per show and changed while it is up. onCreate sets the
+ * content, then hands the intent's extras and data to onGetData
  * before the init hooks run, so values read there are ready when the views are built. Page entry
  * and exit are logged under the same PAGE_CODE. The HintView callbacks map onto the toast and
  * dialog helpers.
@@ -40,7 +41,8 @@
 
     /**
      * Made on the first show and kept for the life of the activity, so later calls only show it
-     * again.
+     * again. Its message is set on every show, so a custom text never carries over to a later
+     * default show.
      */
     private ProgressDialog loadingDialog;
 
@@ -175,11 +177,33 @@
 
     @Override
     public void onShowLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text. A null or empty message falls back to
+     * the default loading text, which is what onShowLoadingDialog shows.
+     */
+    public void showLoadingDialog(CharSequence msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
-        }
+        }
+        loadingDialog.setMessage(resolveLoadingMessage(msg));
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report the step
+     * of a longer request. Does nothing when the dialog was never made or is hidden.
+     */
+    public void setLoadingMessage(CharSequence msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(resolveLoadingMessage(msg));
+        }
+    }
+
+    private CharSequence resolveLoadingMessage(CharSequence msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
     }
 
     @Override
